The multiline text box always hands a drag over to the surrounding scroll container as soon as its text reaches either the top or the bottom, and the rest of that drag is cancelled for the box. Some screens need this at only one edge, or at neither. An example is a long note box near the top of a form: the page should scroll on past the bottom of the text, but overscrolling at the top should not yank the page. Callers should be able to choose, per edge, whether reaching it gives the drag to the parent. Today's behaviour stays the default.

Right now the edge detection sits entirely in onScrollChanged. While the view is focused, any scroll change whose new offset t equals 0 or equals offsetHeight counts as hitting an edge. The view then calls getParent().requestDisallowInterceptTouchEvent(false) and sets bottomFlag. From that point dispatchTouchEvent rewrites every further event of the gesture into ACTION_CANCEL, until an ACTION_DOWN clears the flag again. Both edges go through one combined condition, t == offsetHeight || t == 0, so a caller has no way to keep one edge and drop the other.

The need is a per-edge choice, with the present behaviour as the default. I want two booleans, releaseAtTop and releaseAtBottom, both initialised to true. With those defaults, every existing use of the widget behaves exactly as it does now. The widget has no custom XML attributes, and adding one would mean a new styleable resource outside this class. So I expose plain setters and getters: setReleaseAtTop, setReleaseAtBottom, isReleaseAtTop and isReleaseAtBottom. I also add setReleaseAtEdges, which sets both at once, because turning the handoff off completely is the other obvious use.

In onScrollChanged I split the condition into atTop = t == 0 and atBottom = t == offsetHeight. The view releases only when (atTop && releaseAtTop) || (atBottom && releaseAtBottom). The body stays exactly as it is: release the parent and set bottomFlag. Nothing else needs the new fields. dispatchTouchEvent only reacts to bottomFlag, and if bottomFlag is never set at a disabled edge, the cancel rewrite never starts there.

I checked onTouchEvent to make sure a disabled edge really keeps the gesture in the text. When canVerticalScroll is true, it calls requestDisallowInterceptTouchEvent(true) unless bottomFlag is set. At the top edge, canVerticalScroll() evaluates scrollY > 0 || scrollY < offsetHeight - 1. With scrollY 0 and any overflow of 2 or more, the second half is true. So when releaseAtTop is false, bottomFlag stays false and the parent stays blocked on every move, which is what "keep the gesture" means. At the bottom the same holds through scrollY > 0. The else branch still releases the parent when the text cannot scroll at all, and that is correct whatever the flags say, because there is nothing for the text to do with the drag. I add a short comment there so the link between a disabled edge and the parent staying blocked is written down.

I considered a different approach: keeping the single condition and adding one "handoff enabled" switch. That would cover the "never" case but not the form example in the task, where only the bottom should hand off. The existing code already distinguishes the two edges by their offsets, so splitting by edge costs almost nothing extra. I also considered an enum mode with values like top, bottom, both and none. Two booleans map directly onto the two comparisons, so an enum adds no expressive power and only more code.

One subtle point is what a setter should do to a gesture that is already in progress. If bottomFlag is already set and a caller switches that edge off mid-drag, clearing bottomFlag in the setter looks tempting. But the view has already been sent ACTION_CANCEL for this gesture. If it suddenly started receiving ACTION_MOVE events again without a fresh ACTION_DOWN, the TextView would see a broken event stream. So the setters only store the value. The new setting takes effect at the next scroll change, and an already released gesture stays cancelled until the next ACTION_DOWN resets the flag. I state this in the setter's documentation.

There are a few edge cases with small or negative overflow. offsetHeight is negative when the text is shorter than the box. Then t is normally 0, so only atTop can match, just as today only the t == 0 half could. When offsetHeight is exactly 0, t == 0 satisfies both atTop and atBottom. With the new condition the view then releases if either edge is enabled, which matches the old behaviour in the default case and is a sensible reading when the two edges coincide. offsetHeight is recomputed in onMeasure and at the start of onTouchEvent, and I leave that untouched, so the bottom comparison sees the same value as before.

Here is an example with values. Take a focused box whose overflow is 120 pixels, dragged up until t becomes 0. Under the present lines, onScrollChanged sees t == 0, releases the parent and sets bottomFlag, and the parent container scrolls for the rest of the drag. Under the new lines, with setReleaseAtTop(false), atTop is true but releaseAtTop is false and atBottom (0 == 120) is false. So nothing is released, bottomFlag stays false, and the next onTouchEvent again asks the parent not to intercept. Dragging the same box down to t = 120 still matches atBottom with releaseAtBottom true, so the parent takes over exactly as before.

Comments also need updating. The class header currently says that at either end the parent is released. It stays true for the defaults, but it should mention that each edge can be switched off and what happens then. The comment above the edge check in onScrollChanged also gets a sentence saying that only an enabled edge hands over.

A test should pin down four things. First, with default settings, scrolling to t == 0 and to t == offsetHeight both release the parent and cause the following events to arrive as ACTION_CANCEL. Second, with releaseAtTop false, reaching the top never calls requestDisallowInterceptTouchEvent(false) from onScrollChanged and the events keep their action, while the bottom still releases. Third, the symmetric case holds for releaseAtBottom. Fourth, setReleaseAtEdges(false) leaves the gesture with the text at both ends. A fifth case should check that changing a flag after release does not revive the gesture before the next ACTION_DOWN.

Nothing existing is renamed or removed. The constructors, the overridden methods and their return values stay as they are. The only additions are the two fields and five public methods, so callers that never touch the new methods see no difference.

@@ -3,7 +3,9 @@
  * scrolling parent once the text reaches the top or bottom. onTouchEvent asks the parent not to
  * intercept while the text can scroll. At either end, onScrollChanged releases the parent and sets
  * bottomFlag, and dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL until
- * the next ACTION_DOWN.
+ * the next ACTION_DOWN. Each edge can be switched off on its own with setReleaseAtTop and
+ * setReleaseAtBottom (both on by default); at a switched-off edge the text keeps the gesture and
+ * the parent stays blocked from intercepting.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -24,6 +26,10 @@
      */
     private int offsetHeight;
     private boolean bottomFlag = false;
+    /** Whether reaching the top of the text hands the rest of the gesture to the parent. */
+    private boolean releaseAtTop = true;
+    /** Whether reaching the bottom of the text hands the rest of the gesture to the parent. */
+    private boolean releaseAtBottom = true;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -35,6 +41,43 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may take over the gesture once the text is scrolled to its top.
+     * When false, the text keeps the gesture at the top edge and the parent stays blocked from
+     * intercepting. A gesture that was already released keeps being cancelled until the next
+     * ACTION_DOWN; the new value applies from the next scroll change.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether the parent may take over the gesture once the text is scrolled to its bottom.
+     * When false, the text keeps the gesture at the bottom edge and the parent stays blocked from
+     * intercepting. A gesture that was already released keeps being cancelled until the next
+     * ACTION_DOWN; the new value applies from the next scroll change.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * Sets both edges at once. Passing false keeps every gesture that starts on the focused text
+     * inside it while the text can scroll.
+     */
+    public void setReleaseAtEdges(boolean release) {
+        releaseAtTop = release;
+        releaseAtBottom = release;
     }
 
     private boolean canVerticalScroll() {
@@ -78,8 +121,11 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!isFocused()) return;
-        // A scroll of 0 or of the full overflow means the text is at its top or bottom edge.
-        if (t == offsetHeight || t == 0) {
+        // A scroll of 0 or of the full overflow means the text is at its top or bottom edge. Only
+        // an edge that is enabled for release hands the gesture over.
+        boolean atTop = t == 0;
+        boolean atBottom = t == offsetHeight;
+        if ((atTop && releaseAtTop) || (atBottom && releaseAtBottom)) {
             // 自己无法处理，放掉处理权，让上层ScrollView滑动
             getParent().requestDisallowInterceptTouchEvent(false);
             bottomFlag = true;
@@ -95,6 +141,8 @@
         if (!isFocused()) return onTouchEvent;
         if (canVerticalScroll) {
             //自己可以处理，自己处理
+            // At an edge whose release is switched off bottomFlag stays false, so the parent
+            // stays blocked and the text keeps the gesture.
             if (!bottomFlag) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
